An index option's name can be read and set, but there is no dependable way to ask whether an option carries a particular name. Each read of the name hands back a fresh wrapper object, so comparing two reads by reference fails even when the value is the same. Callers holding an array of index options have the same trouble picking out the one they need. Please let callers ask an option whether it has a given name, and get the first option with a given name from an array, or nothing if none matches. Reading and setting names must behave as before.

The name accessor reads an IndexOptionEnum from the Cognos object and, when it is not null, puts it in a new IndexOptionEnumImpl_11_2_0. The comment there already admits the consequence: two calls return different objects for the same value. That is harmless for display, but it makes the obvious question, whether this option is the one with that name, awkward to answer. A reference comparison is always wrong, and whether equals on the wrapper helps depends on the wrapper class, which I would have to check.

The need is sharper because index options come in several kinds. The boolean, int and search path variants all extend this class, so a caller with a mixed array of options has only the name to tell which setting each one represents. The natural place for the comparison is therefore this base class, where every variant inherits it and where the underlying Cognos value can be reached without building a wrapper at all.

I compare the Cognos enums rather than the wrappers. setName already knows how to get from an IIndexOptionEnum to the IndexOptionEnum inside it, through _IFusionObject, so I move that conversion into a private helper, toCognosName, and use it from both setName and the new hasName. Null still becomes null, and a wrapper of the wrong sort still fails on the cast. The conversion still happens before the Cognos object is touched, so setName behaves as it does today. Comparing toString results would be the other route, but it rests on display text and allocates a wrapper per check.

Caching the wrapper inside getName would be another way to make reference comparison work. I reject it because it changes what getName returns, and it would still fail for a wrapper that the caller obtained elsewhere. hasName leaves getName alone, and I only extend its comment so that someone reading about the fresh wrappers is pointed at the right method.

Take an option whose Cognos name is some value E, and a separately built wrapper w around the same E. Today option.getName() == w is false, and so is option.getName() == option.getName(). With the new method, option.hasName(w) unwraps w to E, reads E from the option, and returns true. For a wrapper around a different value F it returns false. This relies on IndexOptionEnum.equals treating equal values as equal, which is probably satisfied by shared instances per value, but it deserves a check on deserialised options.

Null needs a definite meaning. Since setName(null) stores null and getName returns null for an unset name, hasName(null) answers true exactly when the name is unset. An option with no Cognos object set fails in hasName with a NullPointerException just as it does in getName; answering false there would hide a half-built option.

For arrays I add a static findByName that returns the first match in array order, or null when there is none. Given an array holding a null slot, an option named F and an option named E, searching with w skips the null slot, passes over F and returns the very object stored for E, so the caller can cast it to the variant it expects. A null array also gives null. Elements are cast to this class, so an option from another implementation raises a ClassCastException, in keeping with how setName treats a foreign enum. I keep both methods on the class instead of the IIndexOption interface, because extending the interface would probably oblige implementations elsewhere to follow.

Tests should pin down that hasName is true for a distinct wrapper around the same value and false for another value, and that null matches only an unset name. For findByName they should cover first match among duplicates, a null slot, no match and a null array. One more test should set a name, clear it with null and read it back, to guard the shared conversion.

@@ -55,13 +55,24 @@
 		return (IndexOption) cognosObject;
 	}
 
+	/**
+	 * Gets the Cognos enum behind a name, or null for a null name. A non-null name must be an
+	 * _IFusionObject wrapping an IndexOptionEnum, or the casts throw.
+	 */
+	private static IndexOptionEnum toCognosName(IIndexOptionEnum aIndexOptionEnum11_2_0) {
+		if (aIndexOptionEnum11_2_0 == null) {
+			return null;
+		}
+		return (IndexOptionEnum) ((_IFusionObject)aIndexOptionEnum11_2_0)._getCognosObject();
+	}
+
 	/** <p> <strong> Gets the name field for the IndexOption object.</strong> </p> <p> The option to apply. This is of type IndexOptionEnum. </p>
 	 *   */
 	@Override
 	public IIndexOptionEnum getName() {
 		IndexOptionEnum indexOptionEnumReturn = null;
 		// Each call builds a new enum wrapper, so two calls return different objects for the same
-		// value.
+		// value. Use hasName to test for a particular name.
 		indexOptionEnumReturn = getCognosIndexOption().getName();
 		if(indexOptionEnumReturn == null)  {
 			return null;
@@ -74,9 +85,7 @@
 	/** Sets the name field for the IndexOption object. */
 	@Override
 	public void setName(IIndexOptionEnum aIndexOptionEnum11_2_0) {
-		// A non-null enum must be an _IFusionObject wrapping an IndexOptionEnum, or the cast
-		// throws.
-		IndexOptionEnum indexOptionEnum11_2_0 = (aIndexOptionEnum11_2_0 == null) ? null : (IndexOptionEnum) ((_IFusionObject)aIndexOptionEnum11_2_0)._getCognosObject();
+		IndexOptionEnum indexOptionEnum11_2_0 = toCognosName(aIndexOptionEnum11_2_0);
 
 		getCognosIndexOption().setName(indexOptionEnum11_2_0);
 	}
@@ -93,4 +102,32 @@
 		return getClass().getSimpleName()+"{name=" + name + "}";
 	}
 
+	/**
+	 * Tells whether this option carries the given name. The Cognos values are compared, so any
+	 * wrapper of the same value matches. A null name matches only an option whose name is unset.
+	 */
+	public boolean hasName(IIndexOptionEnum aIndexOptionEnum11_2_0) {
+		IndexOptionEnum wantedName = toCognosName(aIndexOptionEnum11_2_0);
+		IndexOptionEnum actualName = getCognosIndexOption().getName();
+		return wantedName == null ? actualName == null : wantedName.equals(actualName);
+	}
+
+	/**
+	 * Finds the first option in the array that carries the given name, as decided by hasName.
+	 * Null elements are skipped; the others must be 11.2.0 index options, or the cast throws.
+	 *
+	 * @return the matching element itself, or null if there is none or the array is null
+	 */
+	public static IIndexOption findByName(IIndexOption[] aIndexOptions, IIndexOptionEnum aIndexOptionEnum11_2_0) {
+		if (aIndexOptions == null) {
+			return null;
+		}
+		for (IIndexOption indexOption : aIndexOptions) {
+			if (indexOption != null && ((IndexOptionImpl_11_2_0)indexOption).hasName(aIndexOptionEnum11_2_0)) {
+				return indexOption;
+			}
+		}
+		return null;
+	}
+
 }
